The live-line fragment tests repeat the same scaffolding everywhere. Each wait for a view to show a value is spelled out as its own inline text comparison. Each stored score writes the MatchId prefix into its JSON by hand. Every match is opened as a "Live" status spelled out at the call site. Refreshing match 901 is stored and pulled in two different ways. This noise hides what each test checks and makes new cases easy to get subtly wrong. The tests should read as intent only, with every existing check, value and order of events kept exactly as it is.

These tests open the match screen, wait for the stub server's data to reach the live-line views, and then assert on them. Three kinds of step recur throughout. The first is waiting: `StubServer.idleUntil(() -> x.getText().toString().equals("..."))` appears twice each for scoreText and bowlerstatus (with different values), and once each for teama and target. The second is storing a score: every JSON literal handed to `StubServer.score` begins with `{"MatchId":NNN,`. The third is opening: every call to `open` passes the status "Live" as its second argument.

There is already a partial answer to the second kind. `pullUntilSpoken` drops the change's opening brace and prefixes `{"MatchId":901,`, so callers pass only the fields that change. That trick is tied to speech and hard-wired to 901. The speaker-off block in `pullRefreshRatesTargetAndSpeech` cannot use it, because nothing is spoken there. So it writes `{"MatchId":901,"score":"5","bowler":"Q"}` by hand and then calls `pull(b.swipeRefreshLayout)` itself. The first test's two pushes, for 201 and 101, also spell out their ids inline. The same file therefore holds two conventions for the same thing.

I want to split what `pullUntilSpoken` bundles into small pieces that each do one job. The first piece stores a change as a given match's score. It takes the id as an int, because the id is a JSON number in the payload, and keeps the existing substring(1) rule. The second piece stores a change for 901 and pulls the swipe layout, which both the speech steps and the speaker-off step need. `pullUntilSpoken` then becomes that pull followed by the wait for the last spoken text. Its Javadoc moves to the storing helper, with "belongs to match 901" widened to "belongs to the given match", because that is where the brace-dropping now lives.

The payloads must stay identical. Take the first test's push for 201. Today it is the literal `{"MatchId":201,"score":"9","Last6Balls":"1-1-1-1-1-1"}`. With the helper, the id 201 and the change `{"score":"9","Last6Balls":"1-1-1-1-1-1"}` concatenate to `{"MatchId":201,` plus `"score":"9","Last6Balls":"1-1-1-1-1-1"}`, which is the same string character for character. The initial 901 payload in the pull-refresh test works the same way. Its first segment loses `"MatchId":901,`, and the storing helper restores it in front of `"title"`. The field order seen by the stub is therefore unchanged. That matters if the stub or the fragment ever parses order-sensitively.

For waiting, I add a helper that takes a TextView and the expected text and calls `StubServer.idleUntil` with the same lambda body used today, `view.getText().toString().equals(text)`. I keep the receiver on the view side rather than flipping it to `text.equals(...)`. That way the condition evaluated on each idle tick is literally the one that stands there now. The lambda passes straight to `idleUntil` exactly as in the existing calls, so I don't need to know or name the functional type it takes. Every call site shrinks to a view and a value, such as `idleUntilText(b.scoreText, "6")` or `idleUntilText(b.target, target)`. The comments beside them still hold, because they describe what the value means, not how the wait is written.

For opening, I add a helper that opens a match with status "Live" and returns the ActivityController, just as `open` does. Returning the controller rather than the fragment matters for the first test. It drives the lifecycle through pause, stop, restart, resume and destroy, so it needs the controller. The other tests keep wrapping the result in the existing `fragment(...)` helper. I considered a second helper that returns the fragment directly. That would put two one-line wrappers around `open` for a saving of one call, so I keep only the controller-returning one.

I also considered folding the idle wait into the storing helper, or making one helper that stores, pulls and waits on a view. The waits differ too much for that. Some wait on speech, some on a view's text, and the error-answer loop waits on the spinner. The pushes in the first test are not pulls at all, since the socket delivers them. Keeping store, pull and wait as separate small steps lets each test combine them in its own order. That order is part of what the tests check. The 201 push must be stored before the 101 push, and both before the wait for "6".

I leave `assertTexts` and the `answering` loop untouched. `assertTexts` already removes the repetition of the assertions. The loop pulls without storing a score, because it exercises refused and empty answers, so neither new helper applies to it.

A few edge cases need checking. The storing helper still assumes the change starts with `{`, exactly as `pullUntilSpoken` does today. Every call site passes a literal object, so nothing changes there. In the speaker-off block, the store and pull now go through the same path as the spoken steps. That path writes the same `{"MatchId":901,"score":"5","bowler":"Q"}` and pulls the same `fragment.binding.swipeRefreshLayout`, which is the very `b.swipeRefreshLayout` used today. The spoken-list assertion after it still expects `"4 run", "6 run", "3 run", "Wide"`, and nothing about when speech happens moves.

In `testMatchPanelAndHiddenRows`, the two opens become `openLive("201", "Test")` and `openLive("102", "T20")`. The waits become `idleUntilText(t.bowlerstatus, "Jasprit Bumrah")` and `idleUntilText(n.teama, "PAK")`. The visibility assertions between and after them stay where they are. The first match still stays open while the second opens, as it does today.

Name collisions are a risk. The class statically imports everything from `Screens`, which probably supplies `open`, `shown`, `pull` and `answering`. A method declared in this class would shadow an imported static one with the same name. I therefore pick names that are unlikely to exist there: `openLive`, `storeScore`, `pullScore` and `idleUntilText`. All of them stay private, so nothing outside this class can depend on them.

Nothing observable about the tests changes. The same matches open with the same status and format. The same payloads reach the stub in the same order, and the same conditions are awaited. Every assertion keeps its expected value. The one difference a reader would notice is the Javadoc on the storing step, which now says the score belongs to whichever match is given.

This is also what future cases should build on. A new push or pull test writes `storeScore(id, "{...}")` or `pullScore(fragment, "{...}")`. It no longer hand-writes a MatchId prefix, where a typo, such as a missing comma or a wrong id, would silently send the score to another match. Such a test would then time out in `idleUntil` rather than fail with a clear message.

@@ -48,11 +48,11 @@
      */
     @Test
     public void liveMatchShowsItsLineAndPushedScores() {
-        ActivityController<HomeCustomActivity> match = open("101", "Live", "T20");
+        ActivityController<HomeCustomActivity> match = openLive("101", "T20");
         LiveLineFragment fragment = fragment(match);
         FragmentLivelineBinding b = fragment.binding;
         // scoreText reads "2" only once the first fetch has been applied.
-        StubServer.idleUntil(() -> b.scoreText.getText().toString().equals("2"));
+        idleUntilText(b.scoreText, "2");
         // Strike rates come from the stub's "22,31|18,20": 31 runs in 20 balls gives 155, and 22
         // in 18 gives 122.2, shown cut to 122.
         assertTexts(b.strikerbatsman, "Daryl Mitchell", b.batsman, "Glenn Phillips", b.strikerruns, "31",
@@ -70,9 +70,9 @@
         // not handled twice.
         assertEquals(1, socket.listeners("broadcastScore").size());
         // pushes come in order: 201's is passed over before 101's sets the first three balls
-        StubServer.score("{\"MatchId\":201,\"score\":\"9\",\"Last6Balls\":\"1-1-1-1-1-1\"}");
-        StubServer.score("{\"MatchId\":101,\"score\":\"6\",\"Last6Balls\":\"4-0-W\"}");
-        StubServer.idleUntil(() -> b.scoreText.getText().toString().equals("6"));
+        storeScore(201, "{\"score\":\"9\",\"Last6Balls\":\"1-1-1-1-1-1\"}");
+        storeScore(101, "{\"score\":\"6\",\"Last6Balls\":\"4-0-W\"}");
+        idleUntilText(b.scoreText, "6");
         assertTexts(b.teama, "NZ", b.textThirdballScore, "w", b.textSixthballScore, "2");
         match.pause().stop().destroy();
         StubServer.idleUntil(() -> !socket.connected());
@@ -81,15 +81,15 @@
     /** Test panel, a title without R.RR, no target for total balls "0", no six balls for bowler "0". */
     @Test
     public void testMatchPanelAndHiddenRows() {
-        FragmentLivelineBinding t = fragment(open("201", "Live", "Test")).binding;
-        StubServer.idleUntil(() -> t.bowlerstatus.getText().toString().equals("Jasprit Bumrah"));
+        FragmentLivelineBinding t = fragment(openLive("201", "Test")).binding;
+        idleUntilText(t.bowlerstatus, "Jasprit Bumrah");
         assertEquals(View.VISIBLE, t.llTest.getVisibility());
         assertTexts(t.TestTeamA, "IND", t.TestTeamBRate2, "250", t.drawRateB, "190", t.ccRR, "C.R.R : 3.20", t.RRR, "R.R.R : 0.0");
         assertEquals(View.GONE, t.target.getVisibility());
         assertEquals(View.VISIBLE, t.layout6Balls.getVisibility());
 
-        FragmentLivelineBinding n = fragment(open("102", "Live", "T20")).binding;
-        StubServer.idleUntil(() -> n.teama.getText().toString().equals("PAK"));
+        FragmentLivelineBinding n = fragment(openLive("102", "T20")).binding;
+        idleUntilText(n.teama, "PAK");
         assertEquals(View.GONE, n.layout6Balls.getVisibility());
     }
 
@@ -98,13 +98,13 @@
     public void pullRefreshRatesTargetAndSpeech() {
         // The target fits 100 − 50 + 1 = 51 runs, and 120 balls less the 60 balls of 10.0 overs =
         // 60.
-        StubServer.score("{\"MatchId\":901,\"title\":\"AAA 50/1 C.RR: 5.00|T\",\"teamA\":\"AAA\",\"wicketA\":\"50/1\","
+        storeScore(901, "{\"title\":\"AAA 50/1 C.RR: 5.00|T\",\"teamA\":\"AAA\",\"wicketA\":\"50/1\","
                 + "\"wicketB\":\"100/5\",\"oversA\":\"10.0\",\"oversB\":\"10,30|8,16\",\"batsman\":\"X|Y\",\"bowler\":\"Z\","
                 + "\"score\":\"1\",\"totalballs\":\"120\"}");
-        LiveLineFragment fragment = fragment(open("901", "Live", "T20"));
+        LiveLineFragment fragment = fragment(openLive("901", "T20"));
         FragmentLivelineBinding b = fragment.binding;
         String target = "AAA needs 51 runs in 60 balls to win";
-        StubServer.idleUntil(() -> b.target.getText().toString().equals(target));
+        idleUntilText(b.target, target);
         // With the speaker checked, each refreshed score is spoken.
         b.Speaker.setChecked(true);
 
@@ -123,9 +123,8 @@
         // With the speaker off, the refresh that brings bowler Q adds nothing to the spoken list,
         // which stays at four entries.
         b.Speaker.setChecked(false);
-        StubServer.score("{\"MatchId\":901,\"score\":\"5\",\"bowler\":\"Q\"}");
-        pull(b.swipeRefreshLayout);
-        StubServer.idleUntil(() -> b.bowlerstatus.getText().toString().equals("Q"));
+        pullScore(fragment, "{\"score\":\"5\",\"bowler\":\"Q\"}");
+        idleUntilText(b.bowlerstatus, "Q");
         assertEquals(Arrays.asList("4 run", "6 run", "3 run", "Wide"), shadowOf(fragment.getTextToSpeech()).getSpokenTextList());
 
         // a refused answer and one without runs data stop the spinner too
@@ -144,14 +143,34 @@
         return shown(controller.get());
     }
 
+    /** Opens the match screen for a live match of the given format. */
+    private static ActivityController<HomeCustomActivity> openLive(String matchId, String format) {
+        return open(matchId, "Live", format);
+    }
+
     /**
      * Drops the change's opening brace and prefixes the MatchId, so the stored score always
-     * belongs to match 901.
+     * belongs to the given match.
      */
+    private static void storeScore(int matchId, String change) {
+        StubServer.score("{\"MatchId\":" + matchId + "," + change.substring(1));
+    }
+
+    /** Stores the change as match 901's score and pulls the fragment to refresh. */
+    private static void pullScore(LiveLineFragment fragment, String change) {
+        storeScore(901, change);
+        pull(fragment.binding.swipeRefreshLayout);
+    }
+
+    /** Pulls the change as match 901's score and waits until the given text has been spoken. */
     private static void pullUntilSpoken(LiveLineFragment fragment, String change, String spoken) {
-        StubServer.score("{\"MatchId\":901," + change.substring(1));
-        pull(fragment.binding.swipeRefreshLayout);
+        pullScore(fragment, change);
         StubServer.idleUntil(() -> spoken.equals(shadowOf(fragment.getTextToSpeech()).getLastSpokenText()));
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void idleUntilText(TextView view, String text) {
+        StubServer.idleUntil(() -> view.getText().toString().equals(text));
     }
 
     /**
